In the debugger, an array value displays only as a bare number. Its default (display) formatting returns just the truncated remote ID, the same text as the reference form, so a user inspecting an int[] or String[] sees "42" and must expand it element by element to learn anything. Each element read is a separate round trip to the debugged VM.

The display form should show the leading elements after the ID. Long arrays should be cut short with their length noted, and nested arrays should not expand without end. The reference form and null display must stay as they are.

Right now `format` treats `REP_DEFAULT` and `REP_REFERENCE` as the same case. Both call `_value.uniqueID()`, cast the result to int and return it as a decimal string. A null `_value` makes `uniqueID` throw `NullPointerException`, and that becomes "null". Any other mode, or any other exception, ends in `IncompatTypeException`. The comment on `REP_DEFAULT` says it is "for display", so it is the text a user reads. For an array that text tells them nothing except which object it is.

The cause is plain: the display case never looks at the array's contents. The class already knows how to reach them. `num_elements` asks the remote array for its length, and `get_element` builds a child `Value` through `RmtValue.create_value`, using this array as scope and `new Integer(i)` as member. So the work is mostly to reuse that path for display. I keep `REP_REFERENCE` exactly as it is, because the bare number is what identifies the object and other code probably relies on it being just that.

I considered building the display text by calling `get_element` in a loop. It does the right wrapping, but every call is a separate `getValue` request to the debugged VM, and display runs often. JDI's `ArrayReference.getValues(index, length)` returns a `List` of the leading elements in one request. I use that and wrap each returned `com.sun.jdi.Value` myself. So that wrapping stays identical between display and `get_element`, I pull the `RmtValue.create_value` call out of `get_element` into one private helper. It takes the element type, the remote element and the index, and passes `_context`, `_value` and `new Integer(i)` just as before. `get_element` keeps its try block and its catches, so a failing `getValue` or a failing creation still ends in `NotAllocatedException`. The comment about scope and member moves with the call into the helper.

`getValues` needs `java.util.List`, so the import is added. The raw `List` and the cast of each entry to `com.sun.jdi.Value` fit the file's old-style code, which still uses `new Integer(i)`.

The new display text is the same ID as before, a space, then a bracketed list. The list holds at most a fixed number of leading elements, set by a private constant of 10. If the array is longer, the list ends with ", ... (N elements)", where N is the full length from `num_elements`. An empty array shows as "[]". A null array still never reaches the element code: `uniqueID` throws first, and the existing catch turns that into "null".

Take an int[] with remote ID 42 holding 1, 2, 3. Today `format(REP_DEFAULT)` gives "42". With the new code it gives "42 [1, 2, 3]", assuming the primitive element values format their numbers that way in default mode, which is probably so. Now an array of 25 elements with ID 7. Today it shows "7". With the new code it shows "7 [" followed by elements 0 through 9 separated by ", ", then ", ... (25 elements)]". `format(REP_REFERENCE)` on either array still gives "42" or "7".

Nested arrays need care. If each element were formatted in default mode, an int[][] element would itself be an `RmtArrayValue` and would expand its own elements. A deeper array would expand level after level, each level costing a round trip. So an element that is an `RmtArrayValue` is formatted with `REP_REFERENCE` and shows only its ID, or "null" for a null row, because `format` catches the `NullPointerException` there too. Other elements use `REP_DEFAULT`, so object elements show whatever their own classes print for display, which is probably their ID.

One element that cannot be wrapped or formatted should not spoil the whole line. The per-element helper catches any exception and shows "?" in that slot. Likewise, if reading the element type or the bulk `getValues` call fails, the list part becomes "[?]" and the ID is still shown. Before, no such failure could occur, because default display never touched the elements. I don't want the new feature to turn a display that used to work into an `IncompatTypeException`.

The element type comes from `data_type().as_array().element_type()`, just as `get_element` gets it. I read it inside the same guarded block as `getValues`, because `as_array` may throw for an odd data type. `num_elements` already returns 0 on any failure. That makes the list empty instead of raising, although its signature still declares `IncompatTypeException`, so the new helper passes that declaration on. `format`'s own catch of `Exception` would turn it into a fresh `IncompatTypeException` in any case.

One thing deserves a note. Wrapping an element that is itself an array runs the `RmtArrayValue` constructor, which copies that row's length into the element data type through `set_num_elements`. `get_element` already does this today for every nested element it returns, so display does nothing new of that kind. It only does it for up to ten rows at once. A caller that reads the element type's length after a display call may therefore see the last displayed row's length. It would see the same after calling `get_element` on that row.

The callers that build this class through `RmtValue` pass the same constructor arguments and receive the same object. The constructor, `is_null`, `as_object_id`, `as_remote_object`, `num_elements` and `update_value` are untouched. The only visible difference is the longer `REP_DEFAULT` string. The file's header comment describes the class's behaviour, so I add a sentence there saying that display shows the ID and the leading elements fetched in one request. The "for display" comment on the case still holds.

Tests should pin down several cases against a live or mocked `ArrayReference`. `REP_REFERENCE` is unchanged. A null array formats as "null" in both modes. An empty array gives "ID []". An array of exactly the limit shows all its elements and no trailer. An array one longer than the limit shows the trailer with the right length. A two-dimensional array shows its rows as IDs and "null", never as bracketed lists. Tests should also check that `get_element` still hands back values whose assignment reaches the same array and index, since it now goes through the shared helper.

I leave `as_object_id` and the int truncation of the ID alone. Both modes keep printing the same low 32 bits, so the number a user sees does not change between the reference form and the display form.

@@ -2,9 +2,12 @@
  * Wraps a JDI ArrayReference from the debugged VM as an expression Value, keeping the holder
  * (_scope) and slot (_member) it was read from. get_element passes each element to
  * RmtValue.create_value, with this array as scope and the index as member. update_value replaces
- * the reference held in that slot through RmtValue.update_value.
+ * the reference held in that slot through RmtValue.update_value. For display, format shows the
+ * ID followed by the leading elements, fetched from the debugged VM in one request.
  */
 package renravex;
+
+import java.util.List;
 
 import com.sun.jdi.ArrayReference;
 
@@ -69,6 +72,8 @@
 			switch (formatting_mode) {
 
 				case REP_DEFAULT:	// for display
+					long display_id = _value.uniqueID();
+					return Integer.toString((int) display_id) + " " + format_elements();
 				case REP_REFERENCE:
 					long id = _value.uniqueID();
 					return Integer.toString((int) id);
@@ -80,6 +85,38 @@
     	catch (Exception e) {
     	}
     	throw new IncompatTypeException();
+	}
+
+	// Builds "[e0, e1, ...]" from at most MAX_DISPLAY_ELEMENTS leading elements. They are read
+	// with one getValues call rather than one getValue per element, and a longer array ends with
+	// "..." and its length. If the elements cannot be read at all, the list shows as "[?]".
+	private String format_elements() throws IncompatTypeException {
+		int length = num_elements();
+		int shown = Math.min(length, MAX_DISPLAY_ELEMENTS);
+		StringBuffer text = new StringBuffer("[");
+		if (shown > 0) {
+			DataType et;
+			List elements;
+			try {
+				et = data_type().as_array().element_type();
+				elements = _value.getValues(0, shown);
+			}
+			catch (Exception e) {
+				return "[?]";
+			}
+			for (int i = 0; i < elements.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(format_element(et, (com.sun.jdi.Value) elements.get(i), i));
+			}
+		}
+		if (length > shown) {
+			text.append(", ... (");
+			text.append(length);
+			text.append(" elements)");
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 	public int num_elements() throws IncompatTypeException {
@@ -97,14 +134,7 @@
 		DataType et = data_type().as_array().element_type();
 		try {
 			com.sun.jdi.Value element = _value.getValue(i);
-			// Each element is given this array as scope and Integer(i) as member, so assigning to
-			// it reaches ArrayReference.setValue at index i.
-			return RmtValue.create_value(
-				_context,
-				et,
-				element,
-				_value,
-				new Integer(i) );
+			return create_element(et, element, i);
 		}
                 catch (ArrayIndexOutOfBoundsException e) {
 		}
@@ -124,9 +154,38 @@
     	RmtValue.update_value(_scope, _member, remote_value);
 	}
 
+	// Formats one element for display. Nested arrays show only their ID so that a large
+	// multi-dimensional array does not expand level after level, and an element that cannot be
+	// turned into a Value or formatted shows as "?".
+	private String format_element(DataType et, com.sun.jdi.Value element, int i) {
+		try {
+			Value v = create_element(et, element, i);
+			if (v instanceof RmtArrayValue)
+				return v.format(REP_REFERENCE);
+			return v.format(REP_DEFAULT);
+		}
+		catch (Exception e) {
+			return "?";
+		}
+	}
+
+	// Each element is given this array as scope and Integer(i) as member, so assigning to
+	// it reaches ArrayReference.setValue at index i.
+	private Value create_element(DataType et, com.sun.jdi.Value element, int i) throws Exception {
+		return RmtValue.create_value(
+			_context,
+			et,
+			element,
+			_value,
+			new Integer(i) );
+	}
+
 
 	private ExpressionContext _context;
 	private ArrayReference _value;
 	private Object _scope;
 	private Object _member;
+
+	// Number of leading elements shown by format in REP_DEFAULT mode.
+	private static final int MAX_DISPLAY_ELEMENTS = 10;
 }
